The web view only works when it is handed the Activity itself. Construction casts the given Context straight to Activity. When the view is inflated from a layout, or built with a themed wrapper around the Activity, the context is a ContextWrapper and construction fails with ClassCastException, even though an Activity sits right behind it. Construction should accept any context that is an Activity or wraps one, and the progress bar should still show on that Activity. A context with no Activity behind it should keep failing as it does today.

Today initWebViewSettings starts with `mAct = (Activity) context;`. The comment above that line states the requirement plainly: the context must be an Activity, or the cast throws ClassCastException. Everything that uses the stored Activity goes through getActivity: closeLoadingDialog and showLoadingDialog pass it to WebProgressBarUtil. The cast is the only reason the class insists on a real Activity. The rest of initWebViewSettings uses the context only for getDir and for CookieSyncManager.createInstance, and both work with any Context.

The weakness is that Android code often does not pass the Activity directly. The two-argument constructor, X5WebView(Context, AttributeSet), is the one a layout inflater calls. Inflaters commonly hand views a ContextThemeWrapper, or a similar wrapper, whose base context is the Activity. Code can also build the view with `new ContextThemeWrapper(activity, theme)` to give it a theme. In both cases the plain cast fails, although the Activity the progress bar needs is one or two getBaseContext calls away. The X5 super constructor runs before this point and probably accepts any Context, so the cast is probably the first thing that breaks.

I plan to resolve the Activity instead of casting. A small private static helper starts at the given context. It returns it at once if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext and repeats. It stops with null at anything that is not a wrapper. An Application is itself a ContextWrapper, but its base is the framework's context implementation and not a wrapper, so the walk ends there with null rather than picking up something that is not an Activity. I also stop when a wrapper reports itself as its own base, and when the base is null, as with a MutableContextWrapper that has not been set. This keeps the loop from spinning on an odd wrapper.

Another option the code suggests is to drop the requirement and store null when no Activity is found, leaving the progress bar calls to cope. That would turn today's clear failure at construction into something quieter and later, when showLoadingDialog or closeLoadingDialog passes null to WebProgressBarUtil. I cannot be sure that utility tolerates null. A context with no Activity behind it cannot show the bar at all, so failing early is still right. I keep it failing with the same exception type: when the helper returns null, initWebViewSettings throws ClassCastException itself. Its message names the context's class and says it is neither an Activity nor a wrapper around one. Callers that catch ClassCastException, if any, see the same type as before, and only the message text changes.

A null context behaves as it did before, in effect. The old cast let null through and getDir then failed with NullPointerException. Now the helper returns null for it, and building the message calls getClass on null, which also throws NullPointerException, just a few lines earlier. In practice the super constructor has probably failed on a null context already.

Two examples make the difference concrete. Suppose the view is built with a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException and the view is never created. With the helper, the first step finds a ContextWrapper that is not an Activity, moves to its base, finds MainActivity, and stores it in mAct. showLoadingDialog then shows the bar on MainActivity and sets the text to "正在进入0%". Now suppose the view is built with the application context. Today it throws ClassCastException from the cast. With the helper, the walk goes from the Application to its non-wrapper base and returns null, and the constructor throws ClassCastException with a message naming the Application class.

The helper needs android.content.ContextWrapper, so I import it next to android.content.Context. The helper uses only instanceof, getBaseContext and casts, all from the platform. I place it after initX5WebView, next to the other private setup methods.

Several comments become inaccurate and need updating. The comment in initWebViewSettings says the context must be an Activity; it must now describe the unwrapping and the remaining failure case. It still notes that getActivity returns null until that line runs, and that stays true because the assignment still happens at the same point in construction. The header comment at the top of the class says initWebViewSettings "stores the Activity". It should say that it finds the Activity behind a possibly wrapped context. The note in the one-argument constructor about storing the Activity for the progress bar should mention that the Activity may sit behind a wrapper.

I also add a short comment in the two-argument constructor. That is where inflater-supplied wrappers arrive, and the comment explains why the lookup is there. getActivity gets a javadoc that describes what it returns: the context passed in, or the Activity it wraps. closeLoadingDialog's comment, "Acts on the Activity stored during construction", stays accurate as it is.

Nothing else changes. The order of construction is the same: presenter and clients, then client installation, then settings and the Activity. The web settings, the file-access block, the cookie sync, the md5 helper, the touch and scroll hooks and the progress bar text are untouched. Callers that pass an Activity directly, such as MainActivityTest constructing the view from an Activity, take the first branch of the helper and get exactly the Activity they get today. AndroidWorkaround.assistActivity and the touch listener wiring in MainActivity do not depend on how mAct is found.

A test should pin down three cases. First, a view built from a ContextThemeWrapper around a test Activity constructs without throwing, getActivity returns that Activity, and showLoadingDialog works on it. Second, a view built from the Activity directly still returns the same instance from getActivity. Third, a view built from the application context still throws ClassCastException. A nested wrapper, a ContextThemeWrapper inside another ContextWrapper, is worth one more case to show that the walk goes deeper than one level.

@@ -3,7 +3,8 @@
  * callbacks, applies web settings and cookies, and routes the X5 scroll and touch hooks back to
  * the default implementations. Construction follows a fixed order: initX5WebView builds the
  * X5WebViewPresenter and the client objects that share it, the clients are installed, and then
- * initWebViewSettings stores the Activity and applies the settings. The presenter calls back
+ * initWebViewSettings finds the Activity behind the given Context, which may be the Activity itself
+ * or a ContextWrapper around it, stores it and applies the settings. The presenter calls back
  * through the IX5WebView methods here to add child views and to drive the progress bar that
  * WebProgressBarUtil shows on that Activity. Touch events reach an optional X5OnTouchListener
  * before default handling.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,8 +79,8 @@
         setWebViewClientExtension(new X5WebViewEventHandler(this));
         setWebViewClient(mWebViewClient);
         setWebChromeClient(mWebChromeClient);
-        // Runs after the clients are installed; it also stores the Activity that the progress bar
-        // methods use.
+        // Runs after the clients are installed; it also resolves and stores the Activity that the
+        // progress bar methods use, even when the context only wraps that Activity.
         initWebViewSettings(context);
         getView().setClickable(true);
         // The installed listener returns false, so touches still reach normal web view handling.
@@ -102,6 +104,8 @@
         setWebChromeClient(mWebChromeClient);// web chromeclient
 
         //初始化设置
+        // A layout inflater often passes a ContextThemeWrapper here rather than the Activity
+        // itself; initWebViewSettings unwraps it to reach the Activity.
         initWebViewSettings(context);
         // Set a custom ontouch listener.
         getView().setClickable(true);
@@ -117,9 +121,16 @@
      */
 
     private void initWebViewSettings(Context context) {
-        // Requires the context to be an Activity, since the cast throws ClassCastException
-        // otherwise; getActivity returns null until this line has run.
-        mAct = (Activity) context;
+        // The context may be the Activity itself or a ContextWrapper around it, as a layout
+        // inflater or a themed wrapper supplies; findActivity walks the base contexts to reach it.
+        // A context that leads to no Activity at all still fails with ClassCastException, as the
+        // plain cast did. getActivity returns null until this line has run.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " is not an Activity and does not wrap one");
+        }
+        mAct = activity;
 
         WebSettings mWebSettings = getSettings();
         mWebSettings.setAllowFileAccess(true);
@@ -179,6 +190,30 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Each
+     * ContextWrapper is unwrapped through getBaseContext until an Activity is reached; the walk
+     * stops at a context that is not a wrapper, such as the application's base context, or at a
+     * wrapper whose base is itself or is missing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset. It
      * returns an empty string for null or empty input, or when MD5 is unavailable.
      */
@@ -231,6 +266,10 @@
         WebProgressBarUtil.hideProgressBar(getActivity());
     }
 
+    /**
+     * Returns the Activity found during construction: the context passed in, or the Activity that
+     * context wraps. It is null only before the constructor reaches initWebViewSettings.
+     */
     public Activity getActivity() {
         return mAct;
     }
